When mission display details pass between components as a Parcelable, the nickname, face, task price, certified flag and level name are silently lost: the receiving side sees null or 0 with no sign that anything is missing. The remaining values survive only because the write and read sequences match by position, so one slip corrupts every value after it. Every field should survive the trip, and a mistake with one field should not disturb the others. Only parcels the class writes itself need to be readable. Existing accessors must keep their names, types and results, and the fields and accessors should read as one set.

The writing side puts seventeen values into the parcel, from task_title to phone, and the Parcel constructor pulls seventeen values back out in the same order. Five more fields exist, namely nickname, face, task_price, certified and level_name, and neither side touches them. The comment above them says so plainly: a copy rebuilt from a Parcel has these strings null and these numbers 0.

That is documented, but it is still a trap. The class is a holder for what a screen shows about a mission, and a nickname, a face and a price are display details as much as the title is. A component that receives the rebuilt object calls getNickname or getTask_price and gets null or 0 with nothing to tell it that the sender had a real value. A task_price of 0 is especially awkward, because it looks like an answer and not like an absence.

A concrete case makes the loss clear. Take an object with task_title "Parcel run", price 12.5, nickname "walker", task_price 30, certified 1 and level_name 3. Under the present lines the rebuilt copy has the title and the price right, but nickname is null and task_price, certified and level_name are all 0. Under the new lines all six come back as they were set, because each one is stored and looked up under its own key.

The smallest remedy is to append five writes and five reads to the ends of the two sequences. It would cure the loss, and I consider it seriously. What puts me off is the weakness that the header comment itself describes: parcel reads carry no names, and one shifted entry moves every later value into the wrong field. Going from seventeen to twenty-two positional pairs makes that worse at the very moment I am working in those lines.

The failure is nasty in practice. Suppose someone drops the write of task_type and forgets the read. With owner_deposit at 5.0, the constructor's readInt for task_type then consumes the float's raw bits and yields 1084227584, owner_deposit receives the buyer's deposit, and every value behind it is wrong as well. These are amounts of money, and most of them are floats, so many of the shifted values would look quite believable.

So I want named entries. A Bundle already gives this: it is a platform class, it goes into a parcel as one self-contained value, and it has typed puts and gets for strings, ints and floats, which are the only types here. The same slip under the new lines leaves task_type at 0 and everything else correct, since no other lookup depends on that entry being there.

I also think about keeping the positional layout and guarding it with a count or a version number at the front. That would detect some mismatches, but it would not say which field is off, and it would need a decision about what to do on failure. Names remove the dependence instead of policing it, so there is nothing to detect.

Each key becomes a private constant, used once by the constructor and once by writeToParcel. Literal strings in both places would bring back a quieter version of the same problem, because a typo in one of them would compile and lose a field. With constants a misspelt name does not compile. The key texts repeat the field names, which keeps them distinct and easy to check by eye.

Null and zero behaviour has to stay as it is for the seventeen fields that already travel. A null string put into a Bundle comes back from getString as null, and getInt and getFloat without a default return 0 for a missing key, which matches what an unset field holds. Negative numbers are stored untouched, so the remark about them in writeToParcel still holds. The public constructor given a fresh, empty parcel also still yields an object with nulls and zeros, since reading a Bundle from it gives an empty one.

What does change is the layout inside the parcel. Anything that hand-writes seventeen loose values and passes them to the constructor stops working, though I consider such a caller unlikely when writeToParcel exists for the purpose. Parcels are meant for passing data between live components and not for long-term storage, so I do not expect old bytes to come back. Whether anything in the program marshals this object to disk still has to be checked. The named form is also larger, since the keys travel with the values, but for one mission's twenty-two short entries that is a fair price.

The instance fields keep their names. The object is also the data of a request result, and the program reads getQueue_id and getPrice from it to pay for a queue entry, so it is probably filled from a server response by field name. Renaming a field could break that silently. The new constants are static, which JSON mappers normally skip, and I leave every getter and setter signature alone.

Once all fields are carried, the split between the two groups has no meaning left. At present the second group keeps its accessors right under its fields, with level_name even declared between two methods, while the other setters and getters follow in their own sections. I bring the five in line: the fields join the single field list, their setters follow setPhone and their getters follow getPhone. Then the keys, the fields, the reads and the writes all run in the same sequence, and an omission is easy to spot. The bodies of those accessors stay the same.

The comments need care, because several become false. The header can no longer speak of seventeen fields in a fixed order, the constructor's description of four strings, an int and four floats goes, and the note that later fields are neither written nor read disappears altogether. The replacements should say what a maintainer must now do for a new field: give it a key, a put and a get, knowing that forgetting one costs only that field.

A test should give all twenty-two fields distinct non-default values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two fields sharing a key by mistake would otherwise go unnoticed. A second case should leave the strings null and the numbers unset and expect the same back. A third should write two objects one after the other into the same parcel and read both, which pins down that each one consumes exactly its own data.

@@ -1,16 +1,43 @@
 /*
  * Data holder for one mission's display details, which Android can pass between components as a
- * Parcelable. writeToParcel writes seventeen fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two sequences must change
- * together, because parcel reads carry no names and one shifted entry moves every later value into
- * the wrong field.
+ * Parcelable. writeToParcel stores every field under its own key in a Bundle, and the Parcel
+ * constructor, reached through CREATOR, looks each one up by that key. A new field needs a key, a
+ * put and a get; if one is forgotten, only that field comes back as null or 0.
  */
 package com.fenvovio.keyikeyi.obj;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class APIAcceptMissionShowInfo implements Parcelable {
+
+    /**
+     * Keys of the parceled Bundle, one for each field and in the order the fields are declared.
+     * Every key must be distinct, or two fields would overwrite each other.
+     */
+    private static final String KEY_TASK_TITLE = "task_title";
+    private static final String KEY_TASK_DESCRIBE = "task_describe";
+    private static final String KEY_TASK_START = "task_start";
+    private static final String KEY_TASK_END = "task_end";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_OWNER_DEPOSIT = "owner_deposit";
+    private static final String KEY_BUYER_DEPOSIT = "buyer_deposit";
+    private static final String KEY_BARGAIN = "bargain";
+    private static final String KEY_TRADE_PRICE = "trade_price";
+    private static final String KEY_TRADE_QTY = "trade_qty";
+    private static final String KEY_POUNDAGE = "poundage";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_REAL = "price_real";
+    private static final String KEY_QUEUE_ID = "queue_id";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_TASK_ADDRESS = "task_address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_TASK_PRICE = "task_price";
+    private static final String KEY_CERTIFIED = "certified";
+    private static final String KEY_LEVEL_NAME = "level_name";
 
     /**
      * Android finds this rebuild hook by name, so it must stay public, static and called CREATOR.
@@ -29,27 +56,33 @@
     };
 
     /**
-     * Reads in exactly writeToParcel's order: four strings, an int, four floats, an int, three
-     * floats, an int, a float, then two strings. A null written by writeString reads back as null.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A missing
+     * entry leaves its field null or 0, and a string stored as null reads back as null.
      */
     public APIAcceptMissionShowInfo(Parcel in) {
-        task_title = in.readString();
-        task_describe = in.readString();
-        task_start = in.readString();
-        task_end = in.readString();
-        task_type = in.readInt();
-        owner_deposit = in.readFloat();
-        buyer_deposit = in.readFloat();
-        bargain = in.readFloat();
-        trade_price = in.readFloat();
-        trade_qty = in.readInt();
-        poundage = in.readFloat();
-        price = in.readFloat();
-        price_real = in.readFloat();
-        queue_id = in.readInt();
-        available = in.readFloat();
-        task_address = in.readString();
-        phone = in.readString();
+        Bundle values = in.readBundle(APIAcceptMissionShowInfo.class.getClassLoader());
+        task_title = values.getString(KEY_TASK_TITLE);
+        task_describe = values.getString(KEY_TASK_DESCRIBE);
+        task_start = values.getString(KEY_TASK_START);
+        task_end = values.getString(KEY_TASK_END);
+        task_type = values.getInt(KEY_TASK_TYPE);
+        owner_deposit = values.getFloat(KEY_OWNER_DEPOSIT);
+        buyer_deposit = values.getFloat(KEY_BUYER_DEPOSIT);
+        bargain = values.getFloat(KEY_BARGAIN);
+        trade_price = values.getFloat(KEY_TRADE_PRICE);
+        trade_qty = values.getInt(KEY_TRADE_QTY);
+        poundage = values.getFloat(KEY_POUNDAGE);
+        price = values.getFloat(KEY_PRICE);
+        price_real = values.getFloat(KEY_PRICE_REAL);
+        queue_id = values.getInt(KEY_QUEUE_ID);
+        available = values.getFloat(KEY_AVAILABLE);
+        task_address = values.getString(KEY_TASK_ADDRESS);
+        phone = values.getString(KEY_PHONE);
+        nickname = values.getString(KEY_NICKNAME);
+        face = values.getString(KEY_FACE);
+        task_price = values.getFloat(KEY_TASK_PRICE);
+        certified = values.getInt(KEY_CERTIFIED);
+        level_name = values.getInt(KEY_LEVEL_NAME);
     }
 
     /**
@@ -72,199 +105,193 @@
     private float available;
     private String task_address;
     private String phone;
-    /**
-     * From here down, fields are neither written to nor read from the parcel, so a copy rebuilt
-     * from a Parcel has these strings null and these numbers 0.
-     */
     private String nickname;
     private String face ;
     private float task_price;
     private int certified;
+    private int level_name;
+
+    /**
+     * Setters store values as given, with no range or null checks.
+     */
+    public void setTask_title(String task_title) {
+        this.task_title = task_title;
+    }
+
+    public void setTask_describe(String task_describe) {
+        this.task_describe = task_describe;
+    }
+
+    public void setTask_start(String task_start) {
+        this.task_start = task_start;
+    }
+
+    public void setTask_end(String task_end) {
+        this.task_end = task_end;
+    }
+
+    public void setTask_type(int task_type) {
+        this.task_type = task_type;
+    }
+
+    public void setOwner_deposit(float owner_deposit) {
+        this.owner_deposit = owner_deposit;
+    }
+
+    public void setBuyer_deposit(float buyer_deposit) {
+        this.buyer_deposit = buyer_deposit;
+    }
+
+    public void setBargain(float bargain) {
+        this.bargain = bargain;
+    }
+
+    public void setTrade_price(float trade_price) {
+        this.trade_price = trade_price;
+    }
+
+    public void setTrade_qty(int trade_qty) {
+        this.trade_qty = trade_qty;
+    }
+
+    public void setPoundage(float poundage) {
+        this.poundage = poundage;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public void setPrice_real(float price_real) {
+        this.price_real = price_real;
+    }
+
+    public void setQueue_id(int queue_id) {
+        this.queue_id = queue_id;
+    }
+
+    public void setAvailable(float available) {
+        this.available = available;
+    }
+
+    public void setTask_address(String task_address) {
+        this.task_address = task_address;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public void setTask_price(float task_price) {
+        this.task_price = task_price;
+    }
+
+    public void setCertified(int certified) {
+        this.certified = certified;
+    }
+
+    public void setLevel_name(int level_name) {
+        this.level_name = level_name;
+    }
+
+    /**
+     * Getters return the stored values directly; strings may be null if never set or if parceled
+     * as null.
+     */
+    public String getTask_title() {
+        return task_title;
+    }
+
+    public String getTask_describe() {
+        return task_describe;
+    }
+
+    public String getTask_start() {
+        return task_start;
+    }
+
+    public String getTask_end() {
+        return task_end;
+    }
+
+    public int getTask_type() {
+        return task_type;
+    }
+
+    public float getOwner_deposit() {
+        return owner_deposit;
+    }
+
+    public float getBuyer_deposit() {
+        return buyer_deposit;
+    }
+
+    public float getBargain() {
+        return bargain;
+    }
+
+    public float getTrade_price() {
+        return trade_price;
+    }
+
+    public int getTrade_qty() {
+        return trade_qty;
+    }
+
+    public float getPoundage() {
+        return poundage;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public float getPrice_real() {
+        return price_real;
+    }
+
+    public int getQueue_id() {
+        return queue_id;
+    }
+
+    public float getAvailable() {
+        return available;
+    }
+
+    public String getTask_address() {
+        return task_address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public float getTask_price() {
+        return task_price;
+    }
+
+    public int getCertified() {
+        return certified;
+    }
 
     public int getLevel_name() {
         return level_name;
-    }
-
-    public void setLevel_name(int level_name) {
-        this.level_name = level_name;
-    }
-
-    private int level_name ;
-
-    public int getCertified() {
-        return certified;
-    }
-
-    public void setCertified(int certified) {
-        this.certified = certified;
-    }
-
-    public float getTask_price() {
-        return task_price;
-    }
-
-    public void setTask_price(float task_price) {
-        this.task_price = task_price;
-    }
-
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    /**
-     * Setters store values as given, with no range or null checks.
-     */
-    public void setTask_title(String task_title) {
-        this.task_title = task_title;
-    }
-
-    public void setTask_describe(String task_describe) {
-        this.task_describe = task_describe;
-    }
-
-    public void setTask_start(String task_start) {
-        this.task_start = task_start;
-    }
-
-    public void setTask_end(String task_end) {
-        this.task_end = task_end;
-    }
-
-    public void setTask_type(int task_type) {
-        this.task_type = task_type;
-    }
-
-    public void setOwner_deposit(float owner_deposit) {
-        this.owner_deposit = owner_deposit;
-    }
-
-    public void setBuyer_deposit(float buyer_deposit) {
-        this.buyer_deposit = buyer_deposit;
-    }
-
-    public void setBargain(float bargain) {
-        this.bargain = bargain;
-    }
-
-    public void setTrade_price(float trade_price) {
-        this.trade_price = trade_price;
-    }
-
-    public void setTrade_qty(int trade_qty) {
-        this.trade_qty = trade_qty;
-    }
-
-    public void setPoundage(float poundage) {
-        this.poundage = poundage;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public void setPrice_real(float price_real) {
-        this.price_real = price_real;
-    }
-
-    public void setQueue_id(int queue_id) {
-        this.queue_id = queue_id;
-    }
-
-    public void setAvailable(float available) {
-        this.available = available;
-    }
-
-    public void setTask_address(String task_address) {
-        this.task_address = task_address;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Getters return the stored values directly; strings may be null if never set or if parceled
-     * as null.
-     */
-    public String getTask_title() {
-        return task_title;
-    }
-
-    public String getTask_describe() {
-        return task_describe;
-    }
-
-    public String getTask_start() {
-        return task_start;
-    }
-
-    public String getTask_end() {
-        return task_end;
-    }
-
-    public int getTask_type() {
-        return task_type;
-    }
-
-    public float getOwner_deposit() {
-        return owner_deposit;
-    }
-
-    public float getBuyer_deposit() {
-        return buyer_deposit;
-    }
-
-    public float getBargain() {
-        return bargain;
-    }
-
-    public float getTrade_price() {
-        return trade_price;
-    }
-
-    public int getTrade_qty() {
-        return trade_qty;
-    }
-
-    public float getPoundage() {
-        return poundage;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public float getPrice_real() {
-        return price_real;
-    }
-
-    public int getQueue_id() {
-        return queue_id;
-    }
-
-    public float getAvailable() {
-        return available;
-    }
-
-    public String getTask_address() {
-        return task_address;
-    }
-
-    public String getPhone() {
-        return phone;
     }
 
     @Override
@@ -275,24 +302,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not read, and values go out in the order the Parcel constructor expects; any
-        // stored number, negatives included, is written as is.
-        dest.writeString(task_title);
-        dest.writeString(task_describe);
-        dest.writeString(task_start);
-        dest.writeString(task_end);
-        dest.writeInt(task_type);
-        dest.writeFloat(owner_deposit);
-        dest.writeFloat(buyer_deposit);
-        dest.writeFloat(bargain);
-        dest.writeFloat(trade_price);
-        dest.writeInt(trade_qty);
-        dest.writeFloat(poundage);
-        dest.writeFloat(price);
-        dest.writeFloat(price_real);
-        dest.writeInt(queue_id);
-        dest.writeFloat(available);
-        dest.writeString(task_address);
-        dest.writeString(phone);
+        // flags is not read, and each value goes out under the key the Parcel constructor looks
+        // up; any stored number, negatives included, is written as is.
+        Bundle values = new Bundle();
+        values.putString(KEY_TASK_TITLE, task_title);
+        values.putString(KEY_TASK_DESCRIBE, task_describe);
+        values.putString(KEY_TASK_START, task_start);
+        values.putString(KEY_TASK_END, task_end);
+        values.putInt(KEY_TASK_TYPE, task_type);
+        values.putFloat(KEY_OWNER_DEPOSIT, owner_deposit);
+        values.putFloat(KEY_BUYER_DEPOSIT, buyer_deposit);
+        values.putFloat(KEY_BARGAIN, bargain);
+        values.putFloat(KEY_TRADE_PRICE, trade_price);
+        values.putInt(KEY_TRADE_QTY, trade_qty);
+        values.putFloat(KEY_POUNDAGE, poundage);
+        values.putFloat(KEY_PRICE, price);
+        values.putFloat(KEY_PRICE_REAL, price_real);
+        values.putInt(KEY_QUEUE_ID, queue_id);
+        values.putFloat(KEY_AVAILABLE, available);
+        values.putString(KEY_TASK_ADDRESS, task_address);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_FACE, face);
+        values.putFloat(KEY_TASK_PRICE, task_price);
+        values.putInt(KEY_CERTIFIED, certified);
+        values.putInt(KEY_LEVEL_NAME, level_name);
+        dest.writeBundle(values);
     }
 }
